Ordering message keys of different classes gives contradictory answers. Whichever key is asked first is reported as lower, so two such keys are each lower than the other. Sorting a mixed collection can then fail or depend on the input order, and a sorted set or map can lose track of its entries.

Keys of different classes should have one consistent order, so that swapping the two keys swaps the sign of the result. They must still never be equal. Results for keys of the same class must stay exactly as they are, and the documentation should state the new rule.

The fault is in the last branch of `compareNotNull`. When the two keys have different runtime classes, the result is a flat -1, without looking at which key came first. A comparison has to change sign when its arguments swap, and a constant cannot do that. The branch answers "are these the same kind of key?" correctly, since -1 is not 0, but it gives no usable answer to "which comes first?".

`compareTo` inherits the problem. It hands its arguments over in reverse, the other key first and `this` second, but reversing the arguments of a constant changes nothing. Take a `DefaultMessageKey` called d and an instance s of a subclass named `TestKey` in the same package. Today d.compareTo(s) is -1 and s.compareTo(d) is also -1, whatever their codes and bundle keys are. The standard library's sort may reject such an ordering with an `IllegalArgumentException`, or produce an order that depends on the input. A `TreeMap` can walk down the wrong side of its tree and miss a key it holds.

The obvious repair is to drop the class check and compare codes and bundle keys across classes. I reject it because `equals` is defined as `compareTo` returning 0. Two keys of different classes with the same code and bundle key would suddenly become equal, which the comment in `equals` explicitly rules out. Using code and bundle key first and the class only as a tie breaker would keep them unequal, but it would interleave the classes. I prefer the existing structure, where the class decides before anything else; it needs the smaller change and leaves the same-class branch alone.

So the differing-class branch should compare the classes themselves, and the class name is the natural criterion: it is always available, stable between runs and needs nothing from `MessageKey`. With the example above, the names share their package and first differ at 'D' against 'T', so `compareNotNull(d, s)` gives -16 and `compareNotNull(s, d)` gives 16. Through the reversed call, d.compareTo(s) becomes 16 and s.compareTo(d) becomes -16. The signs are now opposite, and every key of one class falls on the same side of every key of the other, which also makes the order transitive across mixed collections.

One edge case remains: two distinct classes can carry the same name when different class loaders define them. A name comparison alone would return 0 there and make `equals` true for keys it currently keeps apart. I fall back to the identity hash codes of the two class objects, which gives opposite signs as long as the hashes differ. If they collide as well, the result is 1 in both directions. That is still not an order, but it is extremely unlikely, and it preserves the more important promise that the keys are unequal. The fallback order can vary between runs, which the helper's documentation should admit.

Callers that order mixed classes will notice the difference: some results that were -1 become positive, and the magnitude may be something other than 1. The documented contract only speaks of the sign, so that is acceptable. The message constants elsewhere in the program are created directly as `DefaultMessageKey`, so comparisons among them stay in the same-class branch, where code and then bundle key still decide.

There is a limit to what this can promise. If another `MessageKey` implementation has its own `compareTo`, that method may still disagree with this one; whether such a class exists has to be checked. Subclasses that inherit `compareTo` are covered. Two comments also need to follow the code: the one in `equals` cites the -1, and the documentation of `compareNotNull` says keys of different classes are always considered lower.

A test should compare a `DefaultMessageKey` with a subclass instance in both directions and expect opposite signs, including when code and bundle key are identical. It should check that `equals` is false both ways, and that sorting a mixed list from several starting orders always groups the classes in the same sequence. A few same-class pairs, differing by code or by a null bundle key, should pin the results that must not move.

@@ -85,7 +85,8 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(MessageKey otherMessageKey) {
-		// Reverse parameters order value
+		// Reverse parameters order value. This holds for keys of different classes too: their
+		// order is the reverse of the class order, and swapping both keys swaps the sign.
 		return DefaultMessageKey.compareNotNull(otherMessageKey, this);
 	}
 
@@ -95,7 +96,7 @@
 	@Override 
 	public boolean equals(Object object) {
 		if (object instanceof MessageKey) {
-			// Equality rests on compareNotNull, which returns -1 for keys of different classes, so
+			// Equality rests on compareNotNull, which never returns 0 for keys of different classes, so
 			// a DefaultMessageKey never equals a MessageKey of another class.
 			return (this.compareTo((MessageKey)object) == 0);
 		}
@@ -144,8 +145,11 @@
     }
 
     /**
-     * Compares two non-null {@link MessageKey} instances by message code, then by bundle
-     * key; keys of different classes are always considered lower.
+     * Compares two non-null {@link MessageKey} instances. Keys of the same class are
+     * compared by message code, then by bundle key. Keys of different classes are ordered
+     * by their classes only, whatever their codes and bundle keys are, and are never
+     * considered as equals.
+     * 
      * @param key1 the key to compare with another one.
      * @param key2 the key to compare with the first key.
      * @return >0 if the first key is considered as greater than the second one,
@@ -169,9 +173,33 @@
             		                      ( (messageBundleKey2 == null) ? 0 : -1 )           :
             		                      ( (messageBundleKey2 == null) ? 1 : messageBundleKey1.compareTo(messageBundleKey2) ) ) :
             		                      ( (code1 < code2) ? -1 : 1 );
-        } else { result = -1; }
+        } else {
+            // Different classes: a constant here would make each key lower than the other.
+            result = compareClasses(key1.getClass(), key2.getClass());
+        }
 
         return result;
     }
 
+    /**
+     * Compares two different classes by name. Classes of the same name, which come from
+     * different class loaders, are ordered by identity hash code; that order may vary from
+     * one run to another.
+     * 
+     * @param class1 the class to compare with another one.
+     * @param class2 the class to compare with the first class, never the same as the first.
+     * @return >0 if the first class is considered as greater than the second one,
+     *         <0 otherwise; never 0.
+     */
+    private static int compareClasses(final Class<?> class1, final Class<?> class2) {
+        int result = class1.getName().compareTo(class2.getName());
+
+        if (result == 0) {
+            // Never give 0 here, otherwise keys of different classes could be equal.
+            result = (System.identityHashCode(class1) < System.identityHashCode(class2)) ? -1 : 1;
+        }
+
+        return result;
+    }
+
 }
